In the wish list, nothing happens between a tap on like or subscribe and the moment the new state comes back. The icon looks untouched, and every further tap is reported again with the same old state, so an impatient user can send the same like twice and the count can move by two. Let a screen choose to have each wish accept one like and one subscribe tap at a time, with the waiting control visibly dimmed. The screen must also be able to end the wait when a request fails. Screens that do not opt in keep today's behaviour.

The like listener calls clickLike with the bean's id and its current liked value, and the subscribe listener does the same with subscribed once canSubscribe allows it. Neither listener changes the bean or the view. The header comment says that a new state reaches the list only through updateLikeStatus or updateSubscribeStatus, so between the tap and that call the row looks and behaves as if nobody had touched it.

A concrete case shows the cost. Take a wish with id 7, liked false and likeCount 4, and two quick taps on like. Under the present lines clickLike receives (7, false) both times, because liked has not changed yet. If the screen answers each report with updateLikeStatus(7, true), the count moves by one each time, so it goes from 4 to 5 and then to 6, although one user likes a wish only once.

Subscribing has the same gap without a count to expose it. Two taps on the icon report the same subscribed value twice, and the screen probably turns each into a request. Whether a repeated request is harmless depends on the server, which I would rather not rely on.

The adapter is the right place to deal with this. It knows which wish was tapped, it owns the view that should show the wait, and the answers already arrive through its two update functions. A screen could keep its own record of open requests, but it would still have no way to dim the right control in the right row.

The wait has to be stored by wish id and not in the holder. Holders are recycled, and an update redraws every row, so a flag on WishHolder could end up attached to a different wish after scrolling. I keep two sets of ids in the adapter, pendingLikes and pendingSubscribes, and bindData reads them on each bind. With two sets, an unanswered like on wish 7 does not block subscribing to wish 7, nor liking any other wish.

The behaviour has to be optional. A screen that never tells the adapter about a failed request would otherwise leave a control dead after the first failure, and existing screens have had no reason to report failures here. So holdPendingTaps starts as false. In that state startPending returns true without touching the set, and each tap is reported as it is now.

I considered making the option a constructor parameter, next to the callbacks, but that is not safe for callers. clickSubscribe is the last parameter, and Kotlin lets a caller pass the last function argument as a trailing lambda, so a Boolean after it would break such a call. Putting it earlier would shift the positional arguments. SubWishFragment already passes its like handler positionally, so this calling style is in use. A property on the adapter leaves the constructor alone.

With the option on, the same example behaves differently. The first tap adds 7 to pendingLikes, dims itlZan and reports (7, false). The second tap finds 7 already in the set, add returns false, and nothing is reported. When updateLikeStatus(7, true) arrives, it removes 7 and the count goes from 4 to 5. The redraw restores full opacity, and the next tap reports (7, true).

The order inside the listener matters. The id must enter the set before the callback runs, because a screen may answer at once, inside the callback itself. If the id were added afterwards, that answer would find nothing to remove, and the wish would then wait for an answer that had already come. Dimming also happens before the call, so a redraw triggered by the answer has the last word on the alpha value.

Failure needs its own way out, since calling an update function with the old state would move likeCount as a side effect. releaseLike and releaseSubscribe remove the id and redraw only if something was really waiting. They serve the case where the screen declines the tap as well, for instance because it sends the user to a login page first. The comment on holdPendingTaps states this duty, because forgetting it is the one way to misuse the option.

The update functions clear the pending id before they look for the bean. The list may have been reloaded while the request was under way, so the wish can be missing from data when the answer comes and be loaded again later. If the id were cleared only after a match, that wish would come back dimmed and unresponsive. The comments on both functions have to mention this step, since the one on updateLikeStatus currently says that an unknown id does nothing.

Two smaller cases remain. When a callback is null there is nobody to answer, so the listener must not start a wait; it checks for null first, and the tap stays without effect as it does today. When a screen switches the option off while taps are pending, the setter empties both sets and redraws, because otherwise those controls would stay dim although they accept taps again.

For the visual part I use alpha and leave the views enabled. A held tap is still consumed by the control's own listener, so it does not open the wish by accident. bindData sets the alpha on every bind, in both directions, which keeps a recycled row from inheriting the dimmed look. This assumes that the layout gives both views full opacity by default, which is probably so but still has to be checked in item_wish_author.

A test should pin down the default first: with the option off, two like taps give two reports. With it on, two taps give one report, and a subscribe tap on the same wish still gets through. Further cases are a release that lets the next tap report again and leaves likeCount unchanged, an answer given inside the callback that leaves nothing pending, and an update for an id missing from data that still ends the wait. Rebinding a holder from a waiting wish to another one should bring the alpha back to 1.

@@ -4,7 +4,9 @@
  * report the bean's current state. A new state reaches the list only through updateLikeStatus or
  * updateSubscribeStatus, which change the matching bean in data and redraw every row. Each holder
  * keeps the bean it last bound, so the listeners set once in init act on whatever row the view
- * currently shows.
+ * currently shows. When holdPendingTaps is on, a wish whose like or subscribe tap was reported
+ * dims that control and reports no further tap of the same kind until an update or release call
+ * for its id arrives.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
@@ -37,17 +39,46 @@
 ) :
     BaseRecyclerAdapter<WishBean, AllWishAdapter.WishHolder>(R.layout.item_wish_author) {
 
+    companion object {
+        /** Opacity of a like or subscribe control that waits for its answer. */
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /** Ids of the wishes whose like tap was reported and not answered yet. */
+    private val pendingLikes = mutableSetOf<Long>()
+
+    /** The same for subscribe taps, kept apart so that one kind never blocks the other. */
+    private val pendingSubscribes = mutableSetOf<Long>()
+
+    /**
+     * When true, each wish reports one like tap and one subscribe tap at a time. The wait ends
+     * with updateLikeStatus or updateSubscribeStatus. A host that turns this on must call
+     * releaseLike or releaseSubscribe when a request fails or when it declines the tap, otherwise
+     * the control stays blocked. Turning it off ends every wait.
+     */
+    var holdPendingTaps = false
+        set(value) {
+            field = value
+            if (!value && (pendingLikes.isNotEmpty() || pendingSubscribes.isNotEmpty())) {
+                pendingLikes.clear()
+                pendingSubscribes.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Returns the id of the last bean in data, or null when the list is empty.
      */
     fun lastItemId() = if (data.isEmpty()) null else data.last().id
 
     /**
-     * Finds the first bean with this id and does nothing if none matches. Otherwise it sets liked
-     * and moves likeCount by one in that direction, so 4 becomes 5 when isLiked is true and 3 when
-     * it is false, then redraws every row.
+     * Ends a pending like tap for this id, then finds the first bean with it and stops if none
+     * matches. Otherwise it sets liked and moves likeCount by one in that direction, so 4 becomes
+     * 5 when isLiked is true and 3 when it is false, then redraws every row.
      */
     fun updateLikeStatus(id: Long, isLiked: Boolean) {
+        // Cleared before the lookup, because the wish may have left the list and return later.
+        pendingLikes.remove(id)
         data.indexOfFirst {
             it.id == id
         }.takeIf {
@@ -62,10 +93,11 @@
     }
 
     /**
-     * Uses the same lookup as updateLikeStatus but changes only the subscribed flag, and it
-     * ignores an unknown id.
+     * Ends a pending subscribe tap for this id, then uses the same lookup as updateLikeStatus but
+     * changes only the subscribed flag. An unknown id changes no bean.
      */
     fun updateSubscribeStatus(id: Long, isSubscribed: Boolean) {
+        pendingSubscribes.remove(id)
         data.indexOfFirst {
             it.id == id
         }.takeIf {
@@ -78,6 +110,34 @@
         }
     }
 
+    /**
+     * Ends a pending like tap without a new state, for example after a failed request. The bean
+     * keeps its liked flag and likeCount, and the wish accepts like taps again.
+     */
+    fun releaseLike(id: Long) {
+        if (pendingLikes.remove(id)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does for a pending subscribe tap what releaseLike does for a like tap.
+     */
+    fun releaseSubscribe(id: Long) {
+        if (pendingSubscribes.remove(id)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true when a tap on this id may be reported. With holdPendingTaps on, it also records
+     * the id, so the next call returns false until the id is removed from pending.
+     */
+    private fun startPending(pending: MutableSet<Long>, id: Long) =
+        !holdPendingTaps || pending.add(id)
+
+    private fun pendingAlpha(isPending: Boolean) = if (isPending) PENDING_ALPHA else 1f
+
     override fun setViewData(holder: WishHolder, data: WishBean, position: Int) {
         holder.bindData(data, position)
     }
@@ -101,7 +161,11 @@
         init {
             binding.itlZan.setOnClickListener {
                 wishBean?.apply {
-                    clickLike?.invoke(id, liked)
+                    // The wait starts before the callback, which may answer at once.
+                    if (clickLike != null && startPending(pendingLikes, id)) {
+                        binding.itlZan.alpha = pendingAlpha(holdPendingTaps)
+                        clickLike.invoke(id, liked)
+                    }
                 }
             }
 
@@ -114,8 +178,12 @@
             // hidden in bindData.
             binding.ivSubscribe.setOnClickListener {
                 wishBean?.apply {
-                    if (canSubscribe)
-                        clickSubscribe?.invoke(id, subscribed)
+                    if (canSubscribe && clickSubscribe != null
+                        && startPending(pendingSubscribes, id)
+                    ) {
+                        binding.ivSubscribe.alpha = pendingAlpha(holdPendingTaps)
+                        clickSubscribe.invoke(id, subscribed)
+                    }
                 }
             }
         }
@@ -144,6 +212,9 @@
                 rtvWishCommentCount.text = formatNumber(data.replyCount)
                 ivSubscribe.isGone = !data.canSubscribe
                 ivSubscribe.isSelected = data.subscribed
+                // Set on every bind, so a recycled holder never keeps the dimmed look.
+                itlZan.alpha = pendingAlpha(data.id in pendingLikes)
+                ivSubscribe.alpha = pendingAlpha(data.id in pendingSubscribes)
 
                 // This row listener is replaced on every bind and captures this bean's id directly
                 // rather than reading wishBean.
